The slider only moves continuously. Arrow keys nudge it by one pixel of handle travel, so a wide slider needs hundreds of presses to cross. There is no way to jump to either end, and no way to limit it to a fixed set of values: subclasses that want, say, five positions have to round inside their own hooks. The key handler also returns false even when it moved the slider, so the press looks unhandled. Please add optional snapping to equal steps, Home/End and Page Up/Down, and report handled keys as consumed.

Today the slider keeps a single double, `value`, and every change from input goes through the private `setValue`. That method clamps to 0..1 with `MathHelper.clamp`, calls `updateMessage` only when the stored value actually changed, and always calls `applyValue`. Mouse input maps the pointer linearly across the handle track in `setValueFromMouse`. Keyboard input in `isValid` recognises only key codes 263 and 262 and adds `direction / (this.width - 8)`. That is one pixel of handle travel.

That pixel step is the root of the keyboard awkwardness. On a slider 200 wide the step is 1/192. Going from 0 to 1 takes 192 presses, and the step size depends on layout rather than on what the value means. Nothing lets a key jump to 0 or 1. The method ends with `return false` even after moving the slider, and the comment there admits it. A caller that uses the return value to decide whether a key was consumed therefore treats the arrow press as unhandled and may act on it again.

The second gap is that the slider has no notion of discrete positions. Many settings a slider drives are counts or a handful of levels. Today a subclass can only round inside `applyValue` or `updateMessage`. `value` itself stays at the unrounded fraction, so the handle, drawn in `renderBackground` at `this.x + (int)(this.value * (this.width - 8))`, sits between the positions the subclass actually uses. The "only when it changed" test in `setValue` also fires on every pixel of a drag, even when the rounded result stays the same.

I want the snapping to live where the value is decided, inside `setValue`, not in each subclass. I will add a private `steps` count, where zero means continuous, and a `snap` helper that rounds a fraction to the nearest multiple of 1/steps. `setValue` will store `snap(MathHelper.clamp(valueIn, 0.0D, 1.0D))`. Because the comparison against `oldValue` runs after snapping, `updateMessage` then fires only when the slider lands on a different step. `applyValue` still runs on every call, as today. The handle drawing needs nothing new: it reads `value`, which now already sits on a step.

I considered snapping only in `setValueFromMouse` and in the key handler. But `setValue` is the single funnel for both. Snapping there means any later input path gets the same behaviour for free, and the clamp-then-compare logic stays in one place.

The existing six-argument constructor must keep working for every subclass exactly as it does. It stores `initialValue` unclamped and leaves the slider continuous. I will add a seven-argument constructor that takes the step count. It delegates to the old one, sets `steps` (negative counts become zero) and stores the clamped, snapped initial value. It deliberately does not call `updateMessage` or `applyValue`, because those are abstract and the subclass is not constructed yet. The old constructor does not call them either. The doc comment on `value` claims "the constructor stores initialValue without clamping", which becomes false for the new constructor, so I will reword it to name the six-argument one and describe the stepped one.

For code that decides the step count later, a `setSteps` method sets the count and then passes the current value through `setValue`. That clamps and snaps it onto the new grid, and the subclass hooks see the change as they would for any other. A `getSteps` accessor and a `getStepIndex` accessor round out the public surface. The index runs from 0 to the step count, or is -1 on a continuous slider, so a subclass can label a position like "3 of 8" without redoing the arithmetic.

The key handler becomes a small dispatch over named key constants. The arrow codes 263 and 262 keep their current meaning. Page Down and Page Up are 267 and 266, and Home and End are 268 and 269. Arrows move by `stepSize()`, which is 1/steps when stepped and the old 1/(width-8) when continuous. Page keys move by `pageSize()`: a tenth of the steps but at least one, or a tenth of the range when continuous. Home and End call `setValue` with 0 and 1. Every recognised key returns true, and any other key still returns false. For the arrow keys, that is the one result a caller will notice on a continuous slider, and the task asks for it. The "Returns false even when the key moved the slider" comment goes away with the old body.

One subtle point: the old step was computed as a float, because `direction` is a float and `this.width - 8` is an int, and only then widened when added to `value`. The new `stepSize` divides in double. For width 200 that changes the step from float 1/192 to double 1/192, a difference far below one pixel. I think it is the right cleanup rather than something to preserve. The degenerate case of width 8 behaves as before: both versions divide by zero, get an infinite step, and the clamp pins the value to an end.

Worked examples under the old lines: with x 10 and width 208, a mouse at 120 gives (120 - 14) / 200 = 0.53, stored as 0.53. A right arrow from 0.5 on that slider gives 0.5 + 1/200 = 0.505, and `isValid` returns false. Under the new lines with 4 steps, the mouse at 120 gives round(0.53 × 4) / 4 = 2/4 = 0.5, and the handle draws at x + (int)(0.5 × 200) = x + 100. A right arrow from 0.5 gives 0.75, and the call returns true. A mouse at 136 gives 0.61, which snaps to round(2.44) / 4 = 0.5, so `updateMessage` does not run again, but `applyValue` still does. With the slider continuous, the mouse cases give the same values as today, and the arrow case gives 0.505 computed in double.

For page moves, 4 steps give max(1, 4/10) = max(1, 0) = 1 step, so a page equals an arrow. 50 steps give 5 steps, which is 0.1. A continuous slider moves 0.1. Rounding keeps stepped arrow moves on the grid even when the repeated fraction is inexact. With 3 steps, 1/3 + 1/3 = 0.666…, and multiplied by 3 and rounded that gives 2, so the value snaps to exactly 2/3.

Edge cases I want to cover: pressing left at 0 on a stepped slider computes a negative value, clamps to 0 and snaps to 0. `updateMessage` does not run, `applyValue` does, and the key is still reported as consumed, which matches how the slider already treats an unchanged value. A negative step count is treated as zero everywhere because the constructor and `setSteps` both apply `Math.max(0, steps)`. `getStepIndex` can only see a clamped value when `steps` is positive, because both ways of setting a positive count clamp the value. The `sample` method and `renderBackground` read `value` only as they do now and need no change. The mouse comment in `setValueFromMouse` needs a word that out-of-range results are also snapped on a stepped slider.

Tests should pin these down. Snapping at 4 steps should turn 0.53 into 0.5 and 0.63 into 0.75, and drags within one step should not trigger `updateMessage`. `setSteps` should move an existing 0.53 onto the grid and call both hooks. Arrow, Page, Home and End should each produce the values above and return true, and an unrelated key code should return false and leave `value` alone. A continuous slider should keep the old pixel step. The six-argument constructor should still store an out-of-range initial value untouched.

@@ -1,9 +1,12 @@
 /*
  * A horizontal slider button that holds a fraction and turns mouse and key input into new values
- * through setValue, which clamps the value, calls updateMessage only when it changed, and calls
- * applyValue on every call. Subclasses supply both hooks. renderBackground draws the handle at a
- * position proportional to the value. sample walks SampleTable.points in runs and hands each run
- * to InterpolationSearch.wrap, steered by that class's static tolerance, phase and mode.
+ * through setValue, which clamps the value, snaps it to the nearest step when the slider has a
+ * step count, calls updateMessage only when it changed, and calls applyValue on every call.
+ * Subclasses supply both hooks. The arrow keys move by one step (one pixel of handle travel on a
+ * continuous slider), Page Up and Page Down by a page, and Home and End jump to either end.
+ * renderBackground draws the handle at a position proportional to the value. sample walks
+ * SampleTable.points in runs and hands each run to InterpolationSearch.wrap, steered by that
+ * class's static tolerance, phase and mode.
  */
 package app7;
 
@@ -39,14 +42,67 @@
   extends ButtonWidget
 {
   /**
-   * Lies in 0..1 after any setValue call; the constructor stores initialValue without clamping.
+   * Lies in 0..1 after any setValue call. The six-argument constructor stores initialValue
+   * without clamping; the constructor that takes a step count clamps it and snaps it to a step.
    */
   public double value;
+  
+  /**
+   * Number of equal intervals the value snaps to, so 4 steps allow 0, 0.25, 0.5, 0.75 and 1.
+   * Zero keeps the slider continuous.
+   */
+  private int steps;
+  
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+  private static final int KEY_HOME = 268;
+  private static final int KEY_END = 269;
   
   public SliderWidget(int x, int y, int width, int height, ITextComponent component, double initialValue)
   {
     super(x, y, width, height, component);
     this.value = initialValue;
+  }
+  
+  /**
+   * Creates a slider that snaps to the given number of equal intervals. A count of zero or less
+   * gives a continuous slider. The value is clamped and snapped here, but neither hook runs.
+   */
+  public SliderWidget(int x, int y, int width, int height, ITextComponent component, double initialValue, int steps)
+  {
+    this(x, y, width, height, component, initialValue);
+    this.steps = Math.max(0, steps);
+    this.value = snap(MathHelper.clamp(initialValue, 0.0D, 1.0D));
+  }
+  
+  public int getSteps()
+  {
+    return this.steps;
+  }
+  
+  /**
+   * Changes the step count (zero or less makes the slider continuous) and passes the current
+   * value through setValue, so it is clamped, snapped to the new steps and reported through the
+   * hooks like any other change.
+   */
+  public void setSteps(int steps)
+  {
+    this.steps = Math.max(0, steps);
+    setValue(this.value);
+  }
+  
+  /**
+   * Returns the index of the step the value sits on, from 0 to the step count, or -1 on a
+   * continuous slider.
+   */
+  public int getStepIndex()
+  {
+    if (this.steps <= 0) {
+      return -1;
+    }
+    return (int)Math.round(this.value * this.steps);
   }
   
   @Override
@@ -94,33 +150,82 @@
   @Override
   public boolean isValid(int keyCode, int scanCode, int modifiers)
   {
-    // Key code 263 moves the slider down by one step, 262 moves it up.
-    boolean left = keyCode == 263;
-    if (left || keyCode == 262)
-    {
-      float direction = left ? -1.0F : 1.0F;
-      // One step is 1/(width-8), which is one pixel of handle travel.
-      setValue(this.value + direction / (this.width - 8));
-    }
-    // Returns false even when the key moved the slider.
-    return false;
+    // The left and right arrows move the slider down or up by one step, Page Down and Page Up by
+    // a page, and Home and End jump to 0 and 1. A key the slider handles is reported as consumed
+    // even when the value already sits at the end it pushes towards.
+    double delta;
+    if (keyCode == KEY_LEFT) {
+      delta = -stepSize();
+    } else if (keyCode == KEY_RIGHT) {
+      delta = stepSize();
+    } else if (keyCode == KEY_PAGE_DOWN) {
+      delta = -pageSize();
+    } else if (keyCode == KEY_PAGE_UP) {
+      delta = pageSize();
+    } else if (keyCode == KEY_HOME) {
+      setValue(0.0D);
+      return true;
+    } else if (keyCode == KEY_END) {
+      setValue(1.0D);
+      return true;
+    } else {
+      return false;
+    }
+    setValue(this.value + delta);
+    return true;
   }
   
   private void setValueFromMouse(double mouseX)
   {
     // Maps x+4 to 0 and x+width-4 to 1. For example, x 10, width 208 and mouse 114 give 100/200 =
-    // 0.5; out-of-range results are clamped in setValue.
+    // 0.5; out-of-range results are clamped, and on a stepped slider snapped, in setValue.
     setValue((mouseX - (this.x + 4)) / (this.width - 8));
   }
   
   private void setValue(double valueIn)
   {
     double oldValue = this.value;
-    this.value = MathHelper.clamp(valueIn, 0.0D, 1.0D);
+    this.value = snap(MathHelper.clamp(valueIn, 0.0D, 1.0D));
     if (oldValue != this.value) {
       updateMessage();
     }
     applyValue();
+  }
+  
+  /**
+   * Rounds a fraction to the nearest step, or returns it unchanged on a continuous slider. For
+   * example, 4 steps turn 0.53 into 0.5 and 0.63 into 0.75.
+   */
+  private double snap(double fraction)
+  {
+    if (this.steps <= 0) {
+      return fraction;
+    }
+    return (double)Math.round(fraction * this.steps) / this.steps;
+  }
+  
+  /**
+   * One step of keyboard movement: 1/steps on a stepped slider, otherwise 1/(width-8), which is
+   * one pixel of handle travel.
+   */
+  private double stepSize()
+  {
+    if (this.steps > 0) {
+      return 1.0D / this.steps;
+    }
+    return 1.0D / (this.width - 8);
+  }
+  
+  /**
+   * One page of keyboard movement: a tenth of the steps, but at least one, on a stepped slider,
+   * otherwise a tenth of the range.
+   */
+  private double pageSize()
+  {
+    if (this.steps > 0) {
+      return Math.max(1, this.steps / 10) / (double)this.steps;
+    }
+    return 0.1D;
   }
   
   @Override
